The link stats form always drops every counter that is zero, so how many slots a record has depends on the traffic it describes. Dashboards and exports that expect a fixed set of columns have to fill in the gaps themselves. I'd like an opt-in way to build the form so it writes every slot, zeros included. The default sparse output must stay exactly as it is. Reading also needs hardening: a record that stores an explicit command count of zero makes the rebuilt average divide by zero. That case should read back as an average of 0.

Today `mold` builds a record of up to twelve slots. Every counter sits behind its own `> 0` test. The three command slots, `upCommandCount`, `upCommandSize` and `upCommandAvgSize`, are written together, and only when `upCommandCount > 0`. As a result a link with no activity molds to an empty record, and a link with only down traffic molds to a record with no up slots at all. That keeps stored records small, but consumers that lay stats out as columns see records of many different shapes.

The request is for an option, not a new default. The program builds this form with the no-argument `new LinkStatsForm()`, and whatever is already stored or sent was shaped by the sparse rule. So the no-argument constructor has to keep producing exactly today's output. I give the form a `writeZeros` field set through a new `LinkStatsForm(boolean writeZeros)` constructor. The no-argument constructor delegates with `false`. Both constructors stay package-private like the class, so nothing outside the package sees a new public surface.

I considered writing a second form class for the dense layout. But every slot name, every read in `cast` and the derived command total would then exist twice, and the two copies could drift apart. A flag checked in the same conditions keeps one definition of the layout. Each `if (stats.x > 0)` becomes `if (this.writeZeros || stats.x > 0)`. With the flag off, the first operand is false and every condition reduces to the present test, so the sparse output is unchanged. The command block gets the same prefix. In dense mode it writes all three command slots with `upCommandSize` computed as `upCommandCount * upCommandAvgSize`, which is 0 when the count is 0. Twelve remains the most slots `mold` can write, so the `Record.create(12)` comment stays true. The comment saying the command slots appear "only when there were commands" does not, and needs rewording. The header comment that says the form writes only counters above zero also needs updating.

Dense output exposes a real gap in `cast`. The average is rebuilt as `value.get("upCommandSize").longValue(0) / value.get("upCommandCount").longValue(1)`. The default of 1 protects only against a missing count slot. A slot that is present and holds 0 yields 0 as the divisor, and long division by zero throws `ArithmeticException`. A sparse record never stores a zero count, so the flaw stays hidden today. Any record from a form that writes zeros would trigger it for every link without commands, and so would any hand-built record with `upCommandCount: 0`.

The fix for `cast` reads the divisor once with the same `longValue(1)` default. If the divisor is non-zero it divides as before; if it is zero it yields an average of 0. I keep the default of 1 on purpose. A record with `upCommandSize` but no count slot currently reads the size back as the average, and that result should not change. I also keep reading the total rather than the stored `upCommandAvgSize` slot, so the read path for existing records is identical.

Some edge cases need thought. A `LinkStats` with `upCommandCount` 0 but a non-zero `upCommandAvgSize` would, in dense mode, mold to an avg slot with that value next to a size of 0. `cast` rebuilds the average from the size, so it reads back as 0. That matches what the sparse form already does, because it drops all three slots and the missing size reads as 0. Negative counters are skipped in sparse mode and written in dense mode. That is consistent with "write every slot", and `cast` reads them back verbatim except for the division, which still works for a negative non-zero count.

Here is a concrete example. Take stats where only `downLinkCount` is 3. Today, and with the default form afterwards, the result is a record with the single slot `downLinkCount: 3`. With zeros written it becomes a twelve-slot record: `downLinkCount: 3`, then `downMessageCount`, `downEventCount`, `downCommandCount`, `downMessageRateMax`, `upLinkCount`, `upMessageCount`, `upEventCount`, `upCommandCount`, `upCommandSize`, `upCommandAvgSize` and `upMessageRateMax`, each 0. Casting that record today fails with a division by zero. Afterwards it gives back stats equal to the input. Stats with 4 commands averaging 12 mold to `upCommandCount: 4`, `upCommandSize: 48` and `upCommandAvgSize: 12` in either mode, and cast back to an average of 12 both before and after.

Nothing outside this class needs to change for the default path. Whoever wants dense output constructs the form with `true` and then probably uses it directly instead of the shared `form` that `LinkStats` holds.

Tests should pin down several things. The default form's output must be unchanged, including the empty record for all-zero stats. The dense form must write all twelve slots for all-zero stats, in the same order as the sparse form. Both modes must round-trip the 4-by-12 command example. `cast` of a record with `upCommandCount: 0` and `upCommandSize: 0` must return an average of 0 instead of throwing. A record carrying only `upCommandSize: 48` must still read 48 as the average.

@@ -1,6 +1,7 @@
 /*
- * Converts LinkStats to and from a flat record of named number slots. It writes only counters
- * above zero and rebuilds the command average from the stored total size.
+ * Converts LinkStats to and from a flat record of named number slots. By default it writes only
+ * counters above zero; a form built to write zeros writes every slot, so each record has the same
+ * shape. Either way it rebuilds the command average from the stored total size.
  */
 package nstream.reflect.model;
 
@@ -9,6 +10,18 @@
 import swim.structure.Record;
 
 final class LinkStatsForm extends Form<LinkStats> {
+
+  // When set, mold writes every slot, including counters that are zero, so that all records
+  // share one layout. When clear, zero counters are left out, as the shared form does.
+  final boolean writeZeros;
+
+  LinkStatsForm(boolean writeZeros) {
+    this.writeZeros = writeZeros;
+  }
+
+  LinkStatsForm() {
+    this(false);
+  }
 
   @Override
   public Class<?> type() {
@@ -20,38 +33,38 @@
     if (stats != null) {
       // Twelve is the most slots mold can write: eleven counters plus the derived upCommandSize.
       final Record record = Record.create(12);
-      if (stats.downLinkCount > 0) {
+      if (this.writeZeros || stats.downLinkCount > 0) {
         record.slot("downLinkCount", stats.downLinkCount);
       }
-      if (stats.downMessageCount > 0) {
+      if (this.writeZeros || stats.downMessageCount > 0) {
         record.slot("downMessageCount", stats.downMessageCount);
       }
-      if (stats.downEventCount > 0) {
+      if (this.writeZeros || stats.downEventCount > 0) {
         record.slot("downEventCount", stats.downEventCount);
       }
-      if (stats.downCommandCount > 0) {
+      if (this.writeZeros || stats.downCommandCount > 0) {
         record.slot("downCommandCount", stats.downCommandCount);
       }
-      if (stats.downMessageRateMax > 0) {
+      if (this.writeZeros || stats.downMessageRateMax > 0) {
         record.slot("downMessageRateMax", stats.downMessageRateMax);
       }
-      if (stats.upLinkCount > 0) {
+      if (this.writeZeros || stats.upLinkCount > 0) {
         record.slot("upLinkCount", stats.upLinkCount);
       }
-      if (stats.upMessageCount > 0) {
+      if (this.writeZeros || stats.upMessageCount > 0) {
         record.slot("upMessageCount", stats.upMessageCount);
       }
-      if (stats.upEventCount > 0) {
+      if (this.writeZeros || stats.upEventCount > 0) {
         record.slot("upEventCount", stats.upEventCount);
       }
-      // The three command slots are written together and only when there were commands.
-      // upCommandSize is the total, so 4 commands averaging 12 give 48.
-      if (stats.upCommandCount > 0) {
+      // The three command slots are written together, when there were commands or when zeros
+      // are written. upCommandSize is the total, so 4 commands averaging 12 give 48.
+      if (this.writeZeros || stats.upCommandCount > 0) {
         record.slot("upCommandCount", stats.upCommandCount);
         record.slot("upCommandSize", stats.upCommandCount * stats.upCommandAvgSize);
         record.slot("upCommandAvgSize", stats.upCommandAvgSize);
       }
-      if (stats.upMessageRateMax > 0) {
+      if (this.writeZeros || stats.upMessageRateMax > 0) {
         record.slot("upMessageRateMax", stats.upMessageRateMax);
       }
       return record;
@@ -73,9 +86,11 @@
     stats.upMessageCount = value.get("upMessageCount").longValue(0);
     stats.upEventCount = value.get("upEventCount").longValue(0);
     // Rebuilds the average from the total: 48 over 4 gives 12. Missing slots read as 0, and a
-    // missing count divides by 1.
-    stats.upCommandAvgSize = value.get("upCommandSize").longValue(0)
-        / value.get("upCommandCount").longValue(1);
+    // missing count divides by 1. A count of 0, as a form that writes zeros stores it, gives an
+    // average of 0 rather than dividing by zero.
+    final long upCommandDivisor = value.get("upCommandCount").longValue(1);
+    stats.upCommandAvgSize = upCommandDivisor != 0
+        ? value.get("upCommandSize").longValue(0) / upCommandDivisor : 0L;
     stats.upCommandCount = value.get("upCommandCount").longValue(0);
     stats.upMessageRateMax = value.get("upMessageRateMax").longValue(0);
 
